When WSCacheEntry.bind has to replace the workspace it holds, it does not let go of it properly. If the probe call fails, the old workspace is overwritten without being closed. If opening the replacement fails, the entry keeps the old workspace under its old key, even though it may already be closed, so a later bind can pick it up again. A workspace that bind gives up should always be closed, and a failed open should leave the entry empty: getWorkspace returns null and the exception still reaches the caller. Successful binds should return what they do today.

The entry holds one workspace and the key it was opened with, and bind decides whether that workspace can be handed out again. When it cannot, there are two ways to a replacement: the catch block after the Utilities probe, and the branch for a held workspace that does not qualify for reuse. Each treats the old workspace differently, and neither leaves the entry in a sound state in every case.

The probe path is the simpler problem. When Utilities throws, the catch block prints the trace and assigns the result of createWorkspaceByServer straight over m_workspace. Nothing calls Close on the old object, and once the field is overwritten the entry has no reference left to do it with. A failed probe does not prove that the session at the other end is gone, so a server-side workspace can probably stay alive with nobody left to end it.

The other path does call Close, but it leaves m_workspace pointing at the closed object while it opens the replacement. If createWorkspaceByServer throws, control leaves bind before either m_workspace or m_bind_str is assigned. The entry then claims to hold a workspace for the old key, although it has just closed that workspace itself. The probe path ends up much the same when its own open fails: the workspace that has just failed its probe stays in place.

A concrete case: an entry holds W1 under "localhost_8591_bridge__", the key for empty properties, and is released. A bind with host set to "other" asks for "other_8591_bridge__", so W1 is closed and an open is attempted. Suppose that open throws. Today m_workspace is still W1 and the key is still the localhost one. A bind with empty properties soon afterwards matches the key, and everything then depends on whether Utilities fails on a closed workspace. If it does not, the caller receives a closed W1. With the new behaviour the field is null after the failure, and the second bind opens W2.

A second case: W1 matches and is recent enough, but Utilities throws. Today W2 is opened and returned, and W1 is never closed. Afterwards W1.Close() is called first, then W2 is opened and returned with the entry locked. If opening W2 throws, the entry is empty instead of holding W1, and the caller sees the same exception from the factory.

The cause in both cases is that giving up a workspace is not treated as one step. I put it in a small private method, discardWorkspace, which takes the reference, sets the field to null and then calls Close, printing any exception as the class already does. Clearing the field first means that it never refers to a workspace whose closing has begun. The public Close method does the same job under its own condition, so it uses the same method and keeps its check that the entry is unlocked.

Opening becomes a second private method, openWorkspace, which assigns the field once the factory has returned and then records the key. Both replacement paths need exactly that after a discard, and sharing it keeps the workspace and its key in step. The lock flag and the debug messages stay with the callers, so the probe path does not start printing the "Created" note it leaves out today, and the "stale" note still comes between closing and opening.

I considered opening the replacement first and closing the old workspace only once that succeeds. It would keep something in the entry after a failed open, but what it keeps is a workspace that bind has already judged unfit. It would also hold two server connections at once in the branch that now closes first. Calling the public Close from inside bind is tempting too, but it does nothing while the entry is locked, so bind would depend on a flag it does not check in these paths.

An empty entry is not a new state. The field starts as null, and Close already sets it to null. WSCacheManager also tests getWorkspace() against null before it compares the last access time and calls Close, so after a failed open that pass no longer tries to close the same workspace twice. What it does with an empty entry beyond that still has to be checked. I leave m_bind_str alone on discard, since a key says nothing without a workspace, and I note that at the field.

There is a small cost. Close on a connection that is really dead can fail as well, so a failed probe may now print two stack traces where it printed one, and the caller waits for that call before the replacement is opened. I accept this, because the alternative is to abandon the workspace silently. The lock flag does not move on a failed open: both paths set it only after opening returns, as they do now.

A test needs a workspace whose Utilities and Close can be made to throw, and a factory that can be made to fail; the factory is a static field, so it probably has to be swapped by reflection. It should pin down that a failed probe closes the old workspace exactly once, that a failed open passes the exception on, leaves getWorkspace() null and leaves isLocked() as it was, and that the next bind with the old key opens a new workspace. It should also check that an exception from Close does not stop the replacement from being opened, and that Close on a locked entry still leaves its workspace in place.

@@ -1,8 +1,9 @@
 /*
  * Caches one IWorkspace together with the connection key it was opened with, a lock flag and the
  * time it was last released. bind reuses the workspace when the key matches, the last release is
- * within the maximum age and a probe call succeeds; otherwise it opens a new one, and each of its
- * returns leaves the entry locked. unlock clears the flag, stamps the time and wakes threads
+ * within the maximum age and a probe call succeeds; otherwise it closes and drops the one it holds
+ * and opens a new one. Each of its returns leaves the entry locked; when the open fails it throws
+ * and the entry is left empty. unlock clears the flag, stamps the time and wakes threads
  * waiting on the entry; Close discards the workspace only while unlocked.
  */
 package com.ralnoro.rsm.server.sas;
@@ -23,6 +24,8 @@
 	private boolean m_locked = false;
 	private String m_bind_str = "";
 	private long m_last_access = 0;
+	// Null while the entry is empty. A workspace this entry has closed is never kept here, and
+	// m_bind_str has a meaning only while this is not null.
 	private IWorkspace m_workspace = null;
 
 	public boolean isLocked(){
@@ -41,6 +44,35 @@
 		}
 	}
 	
+	/**
+	 * Closes the held workspace and leaves the entry empty. The field is cleared first, so it
+	 * never refers to a workspace that is closed or being closed. A failure to close is only
+	 * printed. Must be called only while a workspace is held.
+	 */
+	private void discardWorkspace(){
+		IWorkspace old = m_workspace;
+		m_workspace = null;
+		try{
+			old.Close();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Opens a workspace into the empty entry and records its key. When the factory throws,
+	 * nothing is assigned and the entry stays empty.
+	 */
+	private void openWorkspace(Properties p, String bindStr)throws Exception{
+		m_workspace = m_factory.createWorkspaceByServer(p);
+		m_bind_str = bindStr;
+	}
+	
+	/**
+	 * Returns a workspace for the given properties and locks the entry. A held workspace that
+	 * is not reused is closed and dropped before its replacement is opened. If opening fails,
+	 * the exception is passed on, getWorkspace returns null and the lock flag is unchanged.
+	 */
 	public IWorkspace bind(Properties p)throws Exception{
 		// With no properties set the key is "localhost_8591_bridge__"; it is compared ignoring
 		// case.
@@ -61,9 +93,10 @@
 				m_workspace.Utilities();
 			}catch(Exception e){
 				e.printStackTrace();
-				//Permanent failure, replace workspace
-				m_workspace = m_factory.createWorkspaceByServer(p);
-				m_bind_str = newBindStr;
+				//Permanent failure, replace workspace. The server side may still be alive, so
+				//close the old one instead of just forgetting it.
+				discardWorkspace();
+				openWorkspace(p, newBindStr);
 				m_locked = true;
 				return m_workspace;
 			}
@@ -73,15 +106,10 @@
 			m_locked = true;
 			return m_workspace;
 		}else if(m_workspace != null){
-			try{
-				m_workspace.Close();
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			discardWorkspace();
 			if(WSCacheManager.m_debug) System.out.println("NOTE: Found a 'stale' workspace connection.");
 		}
-		m_workspace = m_factory.createWorkspaceByServer(p);
-		m_bind_str = newBindStr;
+		openWorkspace(p, newBindStr);
 		if(WSCacheManager.m_debug) System.out.println("NOTE: Created a new workspace connection.");
 		m_locked = true;
 		return m_workspace;
@@ -93,12 +121,7 @@
 	
 	public void Close(){
 		if(m_workspace != null && !m_locked){
-			try{
-				m_workspace.Close();
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			m_workspace = null;
+			discardWorkspace();
 		}
 	}
 
